Every upload in the request tests goes out with a fixed Content-Length. Nothing checks how the parser copes with a multipart body sent with chunked transfer encoding, although browsers and HTTP clients that stream uploads do send such bodies. In those bodies the length is not known in advance, and boundaries and part headers can be split across chunk borders. The harness should be able to send a body in chunks of a chosen size. The suite should then show that fields, a large file part, nested mixed parts and a truncated body behave the same when chunked as when sent with a fixed length.

The harness sends every body the same way. post opens an HttpURLConnection, sets the method and the content type, writes the whole byte array and closes the stream. Since no streaming mode is set, the connection buffers the body and sends it with a Content-Length equal to body.length. The progress test even relies on this: its first recorded value must be Long.valueOf(body.length), which is what init receives from the parser. So every case in the suite feeds the parser a body whose length was announced in advance.

That leaves a real path unexercised. When a client streams an upload with chunked transfer encoding, Jetty has no Content-Length to report. It de-chunks the body as the servlet reads the input stream. The parser's reads then return whatever fits in the current chunk. A boundary such as "--AaB03x" or a header line like "Content-Disposition: form-data; name=\"a\"" can arrive split over two reads. A parser that assumed whole boundaries per read, or that trusted the announced length to know where the body ends, would pass every existing test and still break on such uploads. The closing-boundary check is a particular worry. With a fixed length the body simply ends, but with chunking the end only shows up as the terminating zero-length chunk.

The cleanest way to reach this from the test side is the standard JDK switch, HttpURLConnection.setChunkedStreamingMode. It must be called before getOutputStream connects, so it belongs in post right after the request properties are set. I give post a chunk size argument. A value above 0 turns chunking on with pieces of that size, and 0 keeps today's behaviour. Passing the size instead of a plain flag lets a test choose very small chunks. Small chunks are what push boundaries and headers across chunk borders, and that is the interesting case. With a flag alone the JDK default chunk size would likely swallow these small bodies in one or two chunks and prove little.

To keep the existing cases untouched, the current four-argument post stays and delegates with a chunk size of 0. That way readsFieldsRepeatedFieldsAndQueryString, the progress test and the rest keep sending exactly what they send today, Content-Length included. The progress assertion on body.length stays valid. I consider changing every call site to pass 0 explicitly, but that adds noise to eight calls for no gain in what they check.

The new cases need a part large enough to be worth chunking. The progress test builds one inline: 10000 chars from (i * 7) % 256 in a StringBuilder. I move that loop into a small static helper, largeContent, which returns the String. The progress test then declares String large = largeContent(). Its later uses, large.length() and large.toString(), work unchanged on a String, so none of its checks move. Its comment keeps saying why the part is large, namely that it is kept on disk while the small one stays in memory. The helper's own comment carries the part about the byte pattern.

The first new test, readsChunkedBody, posts a title field, the large file part and a trailing field, with a query of q=1, in chunks of 100 bytes. It asserts both fields, the query value, and the file's size and full content read back through getInputStream. The trailing field matters because it can only be found if the parser walks correctly past the large part's closing boundary inside a chunked stream. I deliberately do not assert inMemory on the chunked part. Whether the part goes to disk may depend on the announced length, and the task is about correct content, not storage policy. That question can be pinned down later if the behaviour is settled.

The same test then reuses mixed() and assertMixedFiles with a chunk size of 7. The nested multipart/mixed field has its own boundary, BbC04y. With seven-byte pieces both the outer and inner boundaries are certain to straddle chunk borders many times. The expected result is the one readsFilesNestedInMixedPart already expects: "more" for the after field, and two files named file1.txt and file2.gif with their contents "first file" and "second file".

The truncated body deserves the same treatment. In rejectsMissingBoundaryAndTruncatedBody the body is "--AaB03x" followed by CRLF and field("a", "value"), with no closing boundary. Sent with a fixed length today, getParameter("a") throws an RFC1867Exception whose message is "Unexpected EOF". I add a third post of that same body in chunks of 5 bytes and expect the same exception with the same message. Here the stream ends because the last chunk arrives, not because a known count of bytes has been read. The parser has to report the missing closing boundary in the same way rather than hang or return a partial value. If the parser wrongly waited for more data, the test would hang instead of failing cleanly, which is still a clear signal.

As an example, take the body multipart("B", "x"). As the helper's comment says, that is "--B\r\nx\r\n--B--\r\n". Under the present post it always goes out in one piece behind a Content-Length header. Under the new post with a chunk size of 7 it goes out as a series of small chunks with no Content-Length. The closing "--B--" can then sit partly in one chunk and partly in the next. For the new cases I expect the parsed results to equal those of the fixed-length sends exactly, because the content the servlet reads is byte for byte the same once de-chunked.

A few things stay as they are. The servlet, the static check and failure fields, setUp and tearDown do not change. post still asserts a 200 status and rethrows any failure caught on the server thread, so assertions inside the chunked checks fail the test just as before. The bytes helper's comment still holds, since largeContent produces the same 10000 chars that ISO-8859-1 carries across as the same bytes.

Finally, the class comment at the top lists what the cases cover. It would be incomplete without chunked uploads, so I extend it to say that bodies are also sent with chunked transfer encoding in small pieces, which puts boundaries across chunk borders. post's own comment gains a sentence on the chunk size argument, and the four-argument variant gets a one-line comment saying it sends a fixed-length body.

@@ -5,7 +5,8 @@
  * on the server thread still fail the test. setUp points the default factory's file parts at a
  * temporary folder, so parts saved to disk land there. The cases cover fields mixed with the query
  * string, parts kept in memory or on disk, nested multipart/mixed files, plain form posts and
- * malformed bodies.
+ * malformed bodies. Some bodies are also sent with chunked transfer encoding in small pieces, so
+ * boundaries and part headers fall across chunk borders and no Content-Length is given.
  */
 package com.calbedor.net.http.rfc1867;
 
@@ -116,17 +117,30 @@
 	}
 
 	/**
+	 * Sends body in one piece with a fixed Content-Length.
+	 */
+	private void post(String query, String contentType, byte[] body, Check check) throws Throwable {
+		post(query, contentType, body, 0, check);
+	}
+
+	/**
 	 * Sends body as a POST with the given content type and optional query, then waits for the
 	 * status, which arrives only after service has returned, so s_oFailure is settled by the time
-	 * it is read.
-	 */
-	private void post(String query, String contentType, byte[] body, Check check) throws Throwable {
+	 * it is read. When chunkSize is above 0 the body is sent with chunked transfer encoding in
+	 * pieces of that size and without a Content-Length; 0 sends it with a fixed length.
+	 */
+	private void post(String query, String contentType, byte[] body, int chunkSize, Check check)
+			throws Throwable {
 		s_oCheck = check;
 		URL url = new URL("http://127.0.0.1:" + m_iPort + "/upload" + (query == null ? "" : "?" + query));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
+		if (chunkSize > 0) {
+			// Must be set before getOutputStream connects.
+			conn.setChunkedStreamingMode(chunkSize);
+		}
 		OutputStream os = conn.getOutputStream();
 		os.write(body);
 		os.close();
@@ -181,6 +195,18 @@
 		}
 		is.close();
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 10000 chars built from (i * 7) % 256: they cover many byte values and make a part big
+	 * enough to be kept on disk.
+	 */
+	private static String largeContent() {
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			large.append((char) ((i * 7) % 256));
+		}
+		return large.toString();
 	}
 
 	@Test
@@ -205,12 +231,8 @@
 
 	@Test
 	public void keepsSmallFilesInMemoryAndLargeOnesOnDisk() throws Throwable {
-		// 10000 chars built from (i * 7) % 256 cover many byte values and make the part big enough
-		// to be kept on disk, while the small one stays in memory.
-		StringBuilder large = new StringBuilder();
-		for (int i = 0; i < 10000; i++) {
-			large.append((char) ((i * 7) % 256));
-		}
+		// The large part is big enough to be kept on disk, while the small one stays in memory.
+		String large = largeContent();
 		String small = "small file content";
 		byte[] body = bytes(multipart("AaB03x", field("title", "files"),
 				file("form-data; name=\"doc\"; filename=\"C:\\dir\\small.txt\"", "text/plain", small),
@@ -337,6 +359,30 @@
 	}
 
 	@Test
+	public void readsChunkedBody() throws Throwable {
+		// Sent in chunks of 100 bytes with no Content-Length, so boundaries and part headers are
+		// split across chunks; the field after the large part shows parsing went past its end.
+		final String large = largeContent();
+		byte[] body = bytes(multipart("AaB03x", field("title", "chunked"),
+				file("form-data; name=\"blob\"; filename=\"big.bin\"", "application/octet-stream", large),
+				field("after", "end")));
+		post("q=1", "multipart/form-data; boundary=AaB03x", body, 100, r -> {
+			assertEquals("chunked", r.getParameter("title"));
+			assertEquals("end", r.getParameter("after"));
+			assertEquals("1", r.getParameter("q"));
+			FormPart blob = r.getFormPart("blob");
+			assertEquals(large.length(), blob.getSize());
+			assertEquals(large, read(blob.getInputStream()));
+		});
+		// Chunks of 7 bytes split both the outer and the inner boundary of the mixed part.
+		post(null, "multipart/form-data; boundary=AaB03x",
+				bytes(multipart("AaB03x", mixed(), field("after", "more"))), 7, r -> {
+					assertEquals("more", r.getParameter("after"));
+					assertMixedFiles(r);
+				});
+	}
+
+	@Test
 	public void passesOtherRequestsThrough() throws Throwable {
 		// A url-encoded body is not multipart, so parameters come from the container and there are
 		// no form parts.
@@ -371,5 +417,15 @@
 				assertEquals("Unexpected EOF", ex.getMessage());
 			}
 		});
+		// Sent in chunks, the end of the body is only known from the last chunk, and it must fail
+		// the same way.
+		post(null, "multipart/form-data; boundary=AaB03x", body, 5, r -> {
+			try {
+				r.getParameter("a");
+				fail("parsed a chunked body without its closing boundary");
+			} catch (RFC1867Exception ex) {
+				assertEquals("Unexpected EOF", ex.getMessage());
+			}
+		});
 	}
 }
